The merchant discount list is loaded page by page: a later page is appended to the end and a pull-to-refresh swaps in a fresh first page. But the list itself gives no sign of paging. While the next page is being fetched, nothing at the bottom says so. Once the last page has arrived, nothing says there is no more. The list should be able to show a bottom row reading "加载中..." or "没有更多了", and the screen should be able to switch or hide it. A full refresh should clear any old end-of-list message.

Today the adapter is a plain single-type list. It extends RecyclerView.Adapter parameterised with its own ViewHolder. onCreateViewHolder always inflates item_merchant_detail_rcy_list. getItemCount returns the size of shopListDatas, or zero when that list is null. onBindViewHolder fills every row from a MerchantDiscountBean. Paging support comes down to addMoreData, which appends a page and calls notifyDataSetChanged. The adapter has no notion of "more is coming" or "this is the end", so the last discount row is simply the last thing on screen.

The cause is structural. With only one view type and a count tied exactly to the data size, there is no position where a status row could live. Bolting a TextView onto the screen below the RecyclerView would not scroll with the content, and it would sit on screen even when the list is short. The natural place for a load-more indicator is a row inside the adapter, after the last data row.

So the adapter needs a second view type. I will keep the existing ViewHolder untouched, because ButterKnife binds it through its generated binding class and nothing about its fields changes. I will add a small static FooterViewHolder beside it. That means the adapter's type parameter must widen to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder must take and return the base type. The program only constructs the adapter and calls setOnItemClickListener, updateData and addMoreData on it, so widening the generic parameter changes nothing at those call sites.

The state the footer shows is a small closed set: hidden, loading, or no more data. I will expose it as three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a public setFooterState(int). The screen must call that by name, which is why the task mentions the states but the method name only appears here. An enum would be tidier in isolation. But the file sticks to plain fields and simple types, and int constants in the Android style match how the rest of this code passes things around. An unknown value is a programming error, so setFooterState throws IllegalArgumentException instead of guessing a state.

I do not want to add a layout resource for a single line of text. I will build the footer view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, a 12sp text size set through TypedValue.COMPLEX_UNIT_SP, and 12dp of padding converted with the display density. That needs two new imports, android.view.Gravity and android.util.TypedValue. Both come from the platform the file already builds against. FooterViewHolder casts its itemView to TextView and picks "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. It is only ever bound while a footer is shown, and that only happens for those two states.

The footer should be visible only when the state is not FOOTER_NONE and there is at least one data row. Showing "没有更多了" under an empty list reads as a broken screen, and an empty first load is the activity's concern rather than a paging footer. I will put this rule into a private isFooterShown helper. Next to it goes a private getDataCount helper that keeps the existing null-safe size logic. getItemCount then becomes getDataCount plus one when the footer is shown. The original null-list comment stays true and gains a sentence about the footer.

getItemViewType returns TYPE_FOOTER for any position at or beyond getDataCount, and TYPE_ITEM otherwise. When the footer is hidden, getItemCount equals getDataCount, so no position ever reaches the footer branch. With the default state of FOOTER_NONE, the adapter therefore behaves exactly as it does now. That includes the activity's `new MerchantDetailAdapter(this, null)`, which still shows zero rows.

In onBindViewHolder, the footer case is handled first with an instanceof check and an early return. The rest of the method then casts to ViewHolder and keeps its body as it is: the logo, the texts, the "共N个优惠" and "距我…" strings, and the click listener that reports shop and discount ids. The footer gets no click handling, so a tap on it never reaches onItemClickListener.

setFooterState should not redraw the whole list when a single row appears or disappears. It records whether the footer was shown, applies the new state, and checks again. If the footer was shown before and after, it calls notifyItemChanged on the footer position. If it is shown only before, it calls notifyItemRemoved. If it is shown only after, it calls notifyItemInserted. The footer position is always getDataCount(). Setting the same state twice returns early and does nothing. The data list does not change inside this method, so that position is the same before and after, and the notifications line up with what getItemCount reports.

updateData is the refresh path. After a refresh the list starts over from its first page, so a leftover "没有更多了" from the previous session is wrong. I will reset footerState to FOOTER_NONE there, before the existing notifyDataSetChanged, and update the comment to say so. This reset only happens when the input is non-empty, the same branch that replaces the contents today. A null or empty refresh still leaves both the rows and the footer alone, which matches its current "no refresh" behaviour. addMoreData stays as it is. The footer is positional, so after a page is appended it naturally moves below the new rows on the full redraw, and the screen decides afterwards whether to switch it to FOOTER_NO_MORE or hide it.

Two examples show the effect. Take a list of three discounts with the footer set to FOOTER_LOADING. Today that state does not exist and getItemCount gives 3. With the change it gives 4, positions 0 to 2 bind discount rows, and position 3 binds a TextView reading "加载中...". If addMoreData then appends two more, the count becomes 6 and the footer sits at position 5. Now take FOOTER_NO_MORE on an adapter whose list is null or empty. isFooterShown is false, so getItemCount is still 0 and nothing is drawn. If updateData is later called with four items, the state resets to FOOTER_NONE and the count is exactly 4.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional footer row and about the reset on updateData. Otherwise it would go stale.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the plain data list, including for a null list. For each non-hidden state over a non-empty list, the count is one more than the data and the last position reports the footer type. Over an empty list the footer never appears. setFooterState issues the insert, change or remove notification that matches the transition, and does nothing for a repeated state. An unknown state throws IllegalArgumentException. updateData with non-empty input clears the footer, while updateData with empty input keeps it. Finally, a footer binding yields the right text for the loading and no-more states.

@@ -2,12 +2,16 @@
  * Lists merchant discounts in a RecyclerView: logo, shop name, category, discount count, bank,
  * best discount title and distance. Taps are reported through OnItemClickListener with the shop
  * and discount ids as strings. updateData replaces the list contents and addMoreData appends a
- * page. Both ignore empty input and refresh the whole list.
+ * page. Both ignore empty input and refresh the whole list. An optional footer row below the last
+ * discount shows a loading or no-more hint for paging; it is controlled with setFooterState,
+ * hidden while the list is empty, and cleared again whenever updateData replaces the contents.
  */
 package com.peltero.wallet.merchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MerchantDetailAdapter extends RecyclerView.Adapter<MerchantDetailAdapter.ViewHolder> {
+public class MerchantDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 列表底部不显示提示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 列表底部显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 列表底部显示没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * This is the caller's list, kept by reference, so updateData and addMoreData change that same
@@ -38,6 +58,7 @@
     private List<MerchantDiscountBean> shopListDatas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public MerchantDetailAdapter(Context context, List<MerchantDiscountBean> shopListDatas) {
         this.context = context;
@@ -45,18 +66,42 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_merchant_detail_rcy_list, parent, false));
     }
 
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return footerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the data rows only exist while the footer is shown.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, not an error.
-        return shopListDatas == null ? 0 : shopListDatas.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A null list shows zero rows, not an error. The footer row is only counted while shown.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if (shopListDatas != null) {
             final MerchantDiscountBean merchantDiscountBean = shopListDatas.get(position);
             // ic_shop_default_big is passed as the default image for the logo.
@@ -111,6 +156,22 @@
         }
     }
 
+    /**
+     * 列表底部提示，只在 FOOTER_LOADING 或 FOOTER_NO_MORE 时出现
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
     /*****
      * 当前位置点击事件接口
      *****/
@@ -122,19 +183,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int getDataCount() {
+        return shopListDatas == null ? 0 : shopListDatas.size();
+    }
+
+    private boolean isFooterShown() {
+        // No hint under an empty list, whatever the state.
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    /**
+     * 设置列表底部提示：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     /**
      * 刷新数据
      */
     public void updateData(List<MerchantDiscountBean> shopList) {
         // Null or empty input leaves the current rows as they are and triggers no refresh.
         // Otherwise the contents are replaced in place and the list is created first if it was
-        // null.
+        // null, and the footer hint is cleared because paging starts over.
         if (!ListUtils.isEmpty(shopList)) {
             if (shopListDatas == null) {
                 shopListDatas = new ArrayList<>();
             }
             shopListDatas.clear();
             shopListDatas.addAll(shopList);
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
